A `table:parse-sql-statement` value that is not a valid boolean, such as "yes" or an empty string, currently makes reading a database range fail. Such a range should still load, with the flag treated as unset, so the rest of the document stays readable.

In readAttributes, the parse flag is filled in two places: one where the raw attribute name matches entry 2, and one where the name resolved through resolveQualifiedName matches it. Both pass the attribute text straight to XmlConvert.toBoolean. That conversion rejects anything outside its accepted boolean forms, and the failure is probably thrown up through parseFrom. Data pilot tables and their sources build a DatabaseRange directly from the reader, so one badly written flag from another producer probably stops the whole surrounding element from loading. Yet this is a hint flag whose absence already means false.

I want one small private helper used by both call sites. It tries XmlConvert.toBoolean and falls back to a given default if the conversion throws. I catch RuntimeException, not a named exception type, because I only rely on the conversion failing with an unchecked exception. I considered hand-matching "true" and "false" instead. That would drop forms XmlConvert accepts today, such as "1" and "0", and I don't want to change what valid input gives. The fallback is false, the same value resetAttributes sets. The comment saying the text is converted with XmlConvert.toBoolean has to be updated to mention the fallback.

Examples: parse-sql-statement="true" gives parseSql true now and after the change. parse-sql-statement="yes" now fails the conversion. After the change it leaves parseSql false, and the element keeps its database name and SQL statement. Because writeElement emits the flag only when it is true, such a range is written back without the attribute. That is a visible but reasonable normalisation.

A test should cover several things. Valid values "true", "false", "1" and "0" must convert exactly as before. Invalid values "yes", "" and "TRUE " must yield false without an exception. Both paths need exercising, the raw-name match and the resolved-name match. A test should also confirm that a database-name attribute that comes after a bad flag is still read.

@@ -42,6 +42,15 @@
 		parseFrom(parser);
 	}
 
+	private static boolean toBooleanOrDefault(String value, boolean defaultValue) {
+		try {
+			return XmlConvert.toBoolean(value);
+		} catch (RuntimeException e) {
+			// An unreadable flag is treated as absent instead of failing the whole element.
+			return defaultValue;
+		}
+	}
+
 	private void readAttributes(XmlReader parser) {
 		while (parser.moveToNextAttribute()) {
 			if ("xmlns".equals(parser.getName()))
@@ -60,15 +69,16 @@
 							if (index != 1) {
 								if (index != 2)
 									continue;
-								// The flag text is converted with XmlConvert.toBoolean.
-								this.parseSql = XmlConvert.toBoolean(parser.getValue());
+								// The flag text is converted with XmlConvert.toBoolean; text it
+								// rejects leaves the flag false, as resetAttributes sets it.
+								this.parseSql = toBooleanOrDefault(parser.getValue(), false);
 								continue;
 							}
 							this.sqlStatement = parser.getValue();
 							continue;
 						}
 					} else {
-						this.parseSql = XmlConvert.toBoolean(parser.getValue());
+						this.parseSql = toBooleanOrDefault(parser.getValue(), false);
 						continue;
 					}
 				} else {
